The two placeholder images in the eye liveness screen only ever move one way. Once the capture enters candidate selection, the secondary image keeps the candidate tint even if the state falls back to another phase without a result. Once a result appears, both images are hidden for good, so a capture that is reset or retried shows no placeholders. The images should always match the current state: candidate tint during candidate selection, both hidden while a result exists, and the normal placeholder look otherwise. They should also be able to move back and forth between these looks.

Today `updateState` has two branches and no fallback. With no result and phase `CANDIDATE_SELECTION`, it tints the secondary image's drawable with `candidateColor`. With a non-null result, it hides both images with `View.GONE` and resets the secondary tint to `placeholderColor`. Every other state falls through with nothing done. The method keeps no record of what it applied earlier, so whatever the last matching branch did stays on screen.

That causes two visible problems. First, take a state with no result and phase `CANDIDATE_SELECTION`, followed by a state with no result and any other phase. The secondary drawable keeps `candidateColor`, because neither branch matches the second state. Second, take a state with a result, followed by one whose result is null. Both images stay `GONE`, because nothing ever sets them back to `VISIBLE`. The liveness fragment holds one `PlaceholderTint` for its lifetime and passes it every state, so a reset or retry inside that fragment reaches exactly these paths.

I want the class to map each state to one of three looks and apply that look fully. PLACEHOLDER means both images visible with the placeholder tint. CANDIDATE means both images visible with the candidate tint. HIDDEN means both images gone, with the tint reset as today. A small private enum names these looks, and a static helper `resolveAppearance` picks one from the state. The helper keeps the existing precedence: a present result wins over the phase, and the candidate look applies only when the result is null. I move the comment about that precedence into the helper so it stays true.

Instead, I could add a third `else` branch that restores visibility and tint. But each branch would then have to reset everything the other two might have set, and the rules would stay spread across conditions. With a named target look, each case states the full set of visibility and tint, whatever the previous look was. I also store the last applied look in a private field. When the target equals it, `updateState` returns early, so a steady stream of identical states does not call `setVisibility` and `setTint` on every frame.

The first state needs care. If the field started as null, the very first call with no result and a non-candidate phase would set both images visible and tint the secondary with `placeholderColor`. Today that call does nothing. To keep that first frame as it is now, the field starts as PLACEHOLDER in the constructor. This assumes the layout shows both images with their placeholder look before any state arrives, which is probably how the inflated views start. Under that assumption, the first non-candidate state is a no-op, as it is today. A first candidate state still tints the secondary, and a first result state still hides both images.

The CANDIDATE case now also sets both images `VISIBLE`. When the previous look was PLACEHOLDER this changes nothing, since the views are already visible. When the previous look was HIDDEN, it is what lets a retry that goes straight into candidate selection show the images again. The HIDDEN case keeps the existing calls in the same order. The public fields, the constructor signature and `updateState`'s signature stay the same, so the fragment needs no change. The header comment at the top of the file describes only the one-way behaviour, so I update it to mention restoring the images.

There is one subtle difference. Repeated identical states are now skipped. If some other code changed the images' visibility between two identical states, this class would no longer overwrite that change. Nothing suggests other code touches these views, so I accept that trade for not doing redundant work on every frame.

A test should drive the sequence: no result with `CANDIDATE_SELECTION`, then no result with another phase, then a result, then no result with another phase. It should check the visibility and tint after each step. It should also check that a result together with `CANDIDATE_SELECTION` still hides both images, and that sending the same state twice leaves the views as they were.

@@ -1,7 +1,8 @@
 /*
  * Tints and hides two placeholder images as the capture UI state changes. The constructor resolves
- * both tint colors from resources once. updateState then either tints the secondary image for
- * candidate selection or, once a result exists, hides both images.
+ * both tint colors from resources once. updateState maps each state to one look: the candidate
+ * tint during candidate selection, both images hidden while a result exists, and the plain
+ * placeholder otherwise. Images hidden for a result are shown again once the result is cleared.
  */
 package com.bribetra.dot.capture2;
 
@@ -28,6 +29,13 @@
      */
     public final int placeholderColor;
     public final int candidateColor;
+    /**
+     * The look last applied to the images. It starts as PLACEHOLDER on the assumption that the
+     * layout shows both images with the placeholder tint before the first state arrives.
+     */
+    private Appearance appearance;
+
+    private enum Appearance { PLACEHOLDER, CANDIDATE, HIDDEN }
 
     public PlaceholderTint(Context context, ImageView primaryImage, ImageView secondaryImage) {
         // decoded strings are not used
@@ -50,6 +58,7 @@
         this.secondaryImage = secondaryImage;
         placeholderColor = ContextCompat.getColor(context, R.color.dot_placeholder);
         candidateColor = ContextCompat.getColor(context, R.color.dot_placeholder_candidate_selection);
+        appearance = Appearance.PLACEHOLDER;
     }
 
     public final void updateState(CaptureUiState state) {
@@ -57,14 +66,39 @@
         int shift = Integer.parseInt(NativeReporter.lookup(67370));
         StringsKt.decodeToString(new byte[]{(byte) (shift + 95), (byte) (shift + 96), (byte) (shift + 77),
                 (byte) (shift + 96), (byte) (shift + 81)});
-        // The candidate tint applies only while there is no result. Because both branches test the
-        // result, a present result always wins over the phase.
-        if (state.getResult() == null && state.getPhase() == CapturePhaseKind.CANDIDATE_SELECTION) {
-            secondaryImage.getDrawable().setTint(candidateColor);
-        } else if (state.getResult() != null) {
-            primaryImage.setVisibility(View.GONE);
-            secondaryImage.setVisibility(View.GONE);
-            secondaryImage.getDrawable().setTint(placeholderColor);
+        Appearance target = resolveAppearance(state);
+        if (target == appearance) {
+            return;
+        }
+        appearance = target;
+        switch (target) {
+            case CANDIDATE:
+                primaryImage.setVisibility(View.VISIBLE);
+                secondaryImage.setVisibility(View.VISIBLE);
+                secondaryImage.getDrawable().setTint(candidateColor);
+                break;
+            case HIDDEN:
+                primaryImage.setVisibility(View.GONE);
+                secondaryImage.setVisibility(View.GONE);
+                secondaryImage.getDrawable().setTint(placeholderColor);
+                break;
+            default:
+                primaryImage.setVisibility(View.VISIBLE);
+                secondaryImage.setVisibility(View.VISIBLE);
+                secondaryImage.getDrawable().setTint(placeholderColor);
+                break;
         }
     }
+
+    private static Appearance resolveAppearance(CaptureUiState state) {
+        // A present result always wins over the phase; the candidate tint applies only while
+        // there is no result.
+        if (state.getResult() != null) {
+            return Appearance.HIDDEN;
+        }
+        if (state.getPhase() == CapturePhaseKind.CANDIDATE_SELECTION) {
+            return Appearance.CANDIDATE;
+        }
+        return Appearance.PLACEHOLDER;
+    }
 }
